The schedule list tags each row's state label with its index, but nothing in the adapter ever reacts to a tap on it. Every screen that uses this list has to wire up its own click handling, work out which row was tapped, and decide by itself whether that program can be played at all. The adapter should report a tap on a state label to an optional listener, together with the row and its program. It should stay silent for programs that cannot be started: waiting programs, state 3 programs shown in gray, and the program already playing. A caller also needs to be able to ask which row is playing now.

Today the adapter does two jobs. changeData and changeDateNotXuNi move the playing flag between rows of mList and refresh the list, and convert turns each LiveProgram into a color and a label for three text views. At the end of convert the play_state view gets the row index as its tag, and the comment says that this is so a click on it can find its item. The adapter itself installs no click handling, so the tag is only useful if something else reads it.

That leaves a gap between what the row shows and what a tap can do. convert already decides which rows look actionable. States 0 and 1 are drawn red while playing and black otherwise. State 3 and every other state are drawn gray whatever their playing flag is. A screen that handles taps on its own has to repeat that decision. If it does not, a tap on a gray "等待" row or on the row that is already red can restart or switch playback to something the list presents as unavailable or already running. The adapter is the one place that knows both the index and the state rules, so it should be the place that filters taps.

The plan is to give the adapter an optional listener with one method that receives the row position and the LiveProgram at that row. It is a small nested interface, so callers do not have to deal with raw views and tags. A setter stores it. The setter calls notifyDataSetChanged so that rows that are already on screen are bound again and pick up the click handling. Without that call, only rows bound after the setter would react, and the result would depend on scrolling.

One alternative is to let the adapter change playback itself on a tap, by calling changeData or changeDateNotXuNi directly. I do not want that. changeData takes a type flag and an optional curPlayId whose meaning depends on the player, whether it is a replay or live, and whether the stream switched. The adapter cannot know when the player really switched, and marking a row red before the stream changes would make the list lie. So the listener only reports the selection, and the caller still decides when to move the playing flag with the existing methods. To make that easier I also add a way to ask for the current playing row. It returns the first index whose program isPlaying, or -1 if none is. The caller can pass that straight to changeData as curPlayId, where -1 already stands for "no index".

Another option is to build a fresh anonymous OnClickListener inside convert for every bind, capturing the position. convert runs on every bind and every scroll, and the position is already stored on the view as its tag. So one shared View.OnClickListener is enough. It reads the tag of the clicked view and passes it to a private dispatch method. This also keeps the tag as the single source of truth for the index, which is what the existing comment promised.

The rule for which programs count as selectable lives in one public method, so callers can ask the same question before showing a cursor or a hint. A program qualifies when it is not null, not already playing, and its state is 0 or 1. That matches exactly the states that convert draws in red or black. State 3 is labelled "回播" but drawn gray, and convert deliberately ignores its playing flag. I read that gray as "not available", so state 3 is excluded along with the waiting states. I update the comment above the color logic so it says that gray rows are also the ones whose taps are not reported.

The dispatch method is defensive about what it reads at click time. It checks the listener field when the click happens, not when the view is bound. The tag must be an Integer, and the position must lie between 0 and mList.size() minus 1. The list is shared with the base adapter and can change between bind and click, so a stale tag could point past the end. In that case the tap is simply dropped instead of throwing. The item is looked up again from mList at that moment, so a program that began playing after its row was bound is rejected correctly.

Clearing the listener needs some care. The click handler is only installed in convert while a listener is set. With no listener, convert leaves the play_state view exactly as it does today, so a layout or screen that wires the view some other way is not overridden. If a listener is set and later cleared with null, views that were already bound keep the shared handler. That handler finds mSelectListener null and returns, so nothing is reported. Rows bound later are not touched. Existing callers that never set a listener see no change in behavior: the same colors, the same labels, the same tag.

A first example. The list holds three programs. Row 0 has state 0 and is not playing, row 1 has state 1 and is playing, and row 2 has state 2. convert draws row 0 black with "回播", row 1 red with "正在直播", and row 2 gray with "等待". Under the present code, tapping any of the three state labels does nothing inside the adapter. With a listener set, tapping row 0 calls onProgramSelect with position 0 and that program. Tapping row 1 reports nothing because it is already playing, and tapping row 2 reports nothing because state 2 is not selectable. The playing row query returns 1.

A second example. The listener calls changeData(0, false, 1) in response to a tap on row 0. Row 1 is playing and is not the target, but it equals curPlayId, so it is not cleared. Row 0 is not playing and is the target, and type is false, so it is set to playing. Both rows are now playing until the caller clears the old one, which is the existing contract of curPlayId. The adapter only reported the tap. Calling changeDateNotXuNi(0) instead would leave only row 0 playing. Neither method changes.

I also extend the header comment of the class. It now says that taps on a state label are passed to the listener for programs that can be played. I adjust the comment next to setTag, because the click it mentions is now handled inside the adapter whenever a listener is present. The only new import is android.view.View, which I need for the shared click listener and for the onClick parameter.

Tests should pin down a few things. Tapping a state 0 or state 1 row that is not playing reports that position and the same LiveProgram instance. Tapping the playing row, a state 3 row or a waiting row reports nothing. A tag outside the current list size is ignored without an exception. Setting the listener to null stops reports from views bound earlier. The playing row query should return -1 on an empty or idle list and the first playing index when several are flagged.

Nothing about changeData, changeDateNotXuNi, the colors, the labels or the tag value changes. Callers that know nothing of the listener keep compiling and keep getting the same rows.

@@ -1,12 +1,14 @@
 /*
  * Program schedule for a live player. mList is the same list given to the base adapter, so
  * changeData and changeDateNotXuNi change the rows in place and then refresh the list. convert
- * turns each program's state and playing flag into a color and a label.
+ * turns each program's state and playing flag into a color and a label. When a select listener is
+ * set, a tap on a row's state label is passed on for programs that can be played.
  */
 package com.smart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.smart.cangzhou.R;
 import com.smart.entity.LiveProgram;
@@ -17,10 +19,35 @@
 
 public class LivePlayerListViewAdapter extends SmartBaseAdapter<LiveProgram> {
 	private List<LiveProgram> mList;
+	private OnProgramSelectListener mSelectListener;
+
+	// One shared handler for every state view; the row comes from the view's tag at click time.
+	private final View.OnClickListener mStateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchSelect(v.getTag());
+		}
+	};
+
+	/**
+	 * Receives taps on the state label of a program that can be played: a replay or the live
+	 * program, when it is not already playing.
+	 */
+	public interface OnProgramSelectListener {
+		void onProgramSelect(int position, LiveProgram program);
+	}
 
 	public LivePlayerListViewAdapter(Context context, List<LiveProgram> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.mList = mDatas;
+	}
+
+	/**
+	 * Sets the listener told about taps on playable programs. Pass null to stop reporting taps.
+	 */
+	public void setOnProgramSelectListener(OnProgramSelectListener listener) {
+		this.mSelectListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,12 +106,49 @@
 	}
 
 
+	/**
+	 * Returns the row of the first playing program, or -1 when none is playing.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a tap on this program can start it: states 0 and 1 qualify, state 3 and waiting
+	 * programs do not, and neither does the program already playing.
+	 */
+	public boolean isSelectable(LiveProgram item) {
+		if (item == null || item.isPlaying()) {
+			return false;
+		}
+		return item.getState() == 0 || item.getState() == 1;
+	}
+
+	private void dispatchSelect(Object tag) {
+		if (mSelectListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		LiveProgram program = mList.get(position);
+		if (isSelectable(program)) {
+			mSelectListener.onProgramSelect(position, program);
+		}
+	}
+
 	@Override
 	public void convert(final SmartViewHolder helper, LiveProgram item) {
 		int type = 0;
 		String passState = "";
 		// States 0 and 1 show red while playing and black otherwise. State 3 and any other state
-		// show gray and ignore the playing flag.
+		// show gray and ignore the playing flag. Taps on gray rows are not reported to the listener.
 		if (item.getState() == 0) {
 			if (item.isPlaying()) {
 				type = Color.RED;
@@ -114,8 +178,12 @@
 		helper.setText(R.id.play_time, item.getTime());
 		helper.setTextColor(R.id.play_state, type);
 		helper.setText(R.id.play_state, passState);
-		// The state view is tagged with its row index, so a click on it can find its item.
+		// The state view is tagged with its row index, so a click on it can find its item. With a
+		// select listener set, that click is handled here and filtered by isSelectable.
 		helper.getView(R.id.play_state).setTag(Integer.valueOf(getPosition()));
+		if (mSelectListener != null) {
+			helper.getView(R.id.play_state).setOnClickListener(mStateClickListener);
+		}
 	}
 
 }
